The network event editor presenter handles a failed request twice, once for submitting an event and once for loading its detail. Both copies do the same thing: they return when no view is attached, and otherwise pass the server message to the view's error display, with an empty string in place of null. If one copy changes, for example to how a missing message is shown, the other can easily be missed, and submit errors and detail errors would then behave differently. Failure reporting should live in one place, and what users see should stay exactly as it is.

The presenter keeps two callback fields, `submitCallback` for `submitEvent` and `detailCallback` for `loadDetail`. Each is an anonymous `SearchCallback` subclass. Their `onFailure` methods are copies of each other: return early when `isViewAttached()` is false, otherwise call `getView().showError(StringUtils.nullToEmpty(message))`. The code and extra parameters are ignored in both. Only `onSuccess` differs. The submit callback calls `onSubmitSuccess`. The detail callback stores the bean in `eventDetail` and then calls `onDetailLoaded`.

The copy exists because each anonymous class is written in full for its own request. Nothing marks the two failure paths as the same policy. If someone decides to use the error code, or to show a fallback text when the message is empty, the change has to go into both places by hand. The presenter exists to submit and load events, and a user should get the same error handling from both actions.

An obvious fix is an abstract generic base callback inside the presenter that implements `onFailure` once and leaves a hook for success. I am not doing that, for two reasons. First, I do not know whether `SearchCallback` is an interface or an abstract class, so I cannot tell whether such a base would need `extends` or `implements`. Second, network callbacks of this kind often read their response type from the generic superclass of the concrete callback to parse the body. If `SearchCallback` does that, a generic intermediate class would hide `NetworkEventDetailBean` and `BaseDataBean` behind a type variable and could break parsing, and that would only show at runtime. A generic factory method that builds the callbacks has the same risk.

So I keep the two anonymous `SearchCallback` subclasses as they are declared today, each with its concrete type argument. I move only the shared failure behaviour into a private method on the presenter, `reportRequestFailure(String message)`. It holds the attached-view guard and the `showError(StringUtils.nullToEmpty(message))` call, and each `onFailure` becomes a single delegating line. The name is meant to be unlikely to clash with anything `SearchCallback` itself declares. A clash would make an unqualified call inside the anonymous class resolve to the inherited member and not to the presenter's method.

The helper goes right after `init()`, before the callback fields, and gets a short comment saying it serves both callbacks. Field initialisers that build anonymous classes can call an instance method declared anywhere in the class, so the position has no effect on behaviour. It keeps the failure policy next to the setup code and ahead of its two users.

Success handling stays inline. The two success paths really do different things, and the attached check in each is a single early return. Forcing them through a shared helper would need a small callback interface or a Runnable wrapper, probably anonymous classes again since the file uses no lambdas. That would add lines without removing any real duplication. The order inside the detail success path also matters: `eventDetail` must be set before `onDetailLoaded` so the view can read it through `getDetail`. I leave that path alone.

Comments need updating. The file header says each request uses one of two shared callbacks that return early when detached. That is still true, but it should now say that both send failures through one method. The comment on `submitCallback` says a failure passes the server message to `showError`. I am rewording it to say this happens through the shared failure method. `detailCallback` has no comment today, so I add a short one that mirrors the submit one and names its two success steps.

Nothing visible to callers changes. The fragment that builds the presenter with `new NetworkEventEditorPresenterImpl<>()` gets the same public methods, and `init`, `loadDetail`, `submitEvent` and `getDetail` are untouched. The view interface gets the same calls in the same situations. `eventDetail` still changes only on a successful detail load while a view is attached.

Some examples, the same under the old and new lines. A submit that fails with message "timeout" while the view is attached calls `showError("timeout")`. A detail load that fails with a null message calls `showError("")`, because `nullToEmpty` still runs inside the shared method. A failure of either kind after the view has detached reaches the early return in `reportRequestFailure` and calls nothing on the view, exactly as the inline guard did. A successful detail load still stores the bean and then notifies the view. A successful submit still calls only `onSubmitSuccess`.

Edge cases: the guard must stay inside the helper and not move up into the callers. If it moved, a later third caller could forget it and call `getView()` on a detached presenter. The code parameter was ignored before and is still not passed on, so no behaviour depends on it.

A test should attach a mock view and drive both callbacks' `onFailure` with a null message and with a real message, checking that `showError` receives "" and the message. Then it should detach and check that neither failure touches the view. A success test for the detail path should check that `getDetail` returns the delivered bean by the time `onDetailLoaded` is called. That pins the ordering this change deliberately keeps.

@@ -1,7 +1,8 @@
 /*
  * Loads a network event's detail and submits event data through NetworkEventApi, and reports back
  * through NetworkEventEditorView. Each request uses one of two shared callbacks. Both return early
- * when no view is attached, so a response that arrives after detach is dropped. Only the detail
+ * when no view is attached, so a response that arrives after detach is dropped, and both hand a
+ * failure to the same method, so submit and detail errors are reported alike. Only the detail
  * callback keeps state: the eventDetail field that getDetail reads.
  */
 package com.melbedor.situation.event.network.c;
@@ -37,16 +38,24 @@
     }
 
     /**
-     * Shared by every submitEvent call: a failure passes the server message to showError, and a
-     * success calls onSubmitSuccess.
+     * Failure handling shared by both callbacks: the server message, or an empty string when it is
+     * null, goes to showError, and nothing happens when no view is attached.
+     */
+    private void reportRequestFailure(String message) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().showError(StringUtils.nullToEmpty(message));
+    }
+
+    /**
+     * Shared by every submitEvent call: a failure goes to reportRequestFailure, and a success calls
+     * onSubmitSuccess.
      */
     private SearchCallback<BaseDataBean> submitCallback = new SearchCallback<BaseDataBean>() {
         @Override
         public void onFailure(int code, String message, ExtDataBean extData) {
-            if (!isViewAttached()) {
-                return;
-            }
-            getView().showError(StringUtils.nullToEmpty(message));
+            reportRequestFailure(message);
         }
 
         @Override
@@ -58,13 +67,14 @@
         }
     };
 
+    /**
+     * Shared by every loadDetail call: a failure goes to reportRequestFailure, and a success stores
+     * the detail and then calls onDetailLoaded.
+     */
     private SearchCallback<NetworkEventDetailBean> detailCallback = new SearchCallback<NetworkEventDetailBean>() {
         @Override
         public void onFailure(int code, String message, ExtDataBean extData) {
-            if (!isViewAttached()) {
-                return;
-            }
-            getView().showError(StringUtils.nullToEmpty(message));
+            reportRequestFailure(message);
         }
 
         @Override
